The PIN and retry dialogs are built and shown on whatever thread calls the provider. PKCS#11 logins usually run on a worker thread, so the modal dialogs get created and shown off the Swing event dispatch thread. That breaks Swing's threading rule and can cause painting glitches, deadlocks or a dialog that never responds. The provider should always build and show its dialogs on the event dispatch thread. A caller on another thread should wait for the user's answer. Results, cancellation behaviour and messages must stay as they are today.

Today `askPIN` and `askToRetry` construct `PINDialog` and `AskToRetryDialog` directly on the calling thread and then read `getDialogResult()` right away. Because the result is read straight after construction, the dialogs are probably modal and show themselves inside their constructors. So the calling thread blocks until the user closes them. `safeWindowAncestor` also calls `SwingUtilities.getWindowAncestor` on that same thread. None of this checks which thread it runs on.

That is fine when the caller is already the event dispatch thread. A PKCS#11 login, though, is slow token I/O and is very likely driven from a background thread. The lower login code calls `askPIN` when it needs a PIN and `askToRetry` after a failure. In that case every Swing component here is created, laid out and shown off the EDT. Swing does not support that. A background thread entering a modal loop while the EDT paints the parent frame can leave the dialog unpainted or freeze both threads. The provider is the only place that knows it is about to touch Swing, so the fix belongs here and not in every caller.

The wanted behaviour is simple. If the caller is on the EDT, keep doing exactly what happens now, because a modal dialog opened from the EDT pumps events itself. If the caller is on any other thread, hand the dialog work to the EDT with `SwingUtilities.invokeAndWait`. That blocks the caller until the dialog closes and gives back its outcome. `invokeLater` would be wrong, since both methods have to return the user's answer synchronously. Checking `SwingUtilities.isEventDispatchThread()` first matters, because `invokeAndWait` throws an `Error` when called from the EDT itself.

I will put this in one private generic helper, `showOnEventDispatchThread`, that takes a `Callable` and returns its value. Each public method then wraps only its dialog block. The result travels back through an `AtomicReference`. Its publication is guaranteed by the happens-before edge that `invokeAndWait` provides, and it spares me a one-element array hack. I use anonymous classes rather than lambdas so nothing newer than what the file already needs (interface `@Override`) is required. For the same reason the captured `loginContext` parameters become explicitly `final`. That does not change the signature for callers.

All of the dialog work moves inside the task. That means the constructor, `getDialogResult()`, `getPIN()`, and also `safeWindowAncestor()`, since walking the component hierarchy is Swing access too. The task for `askPIN` returns the PIN when the result is `DialogResult.OK` and `null` otherwise. `askPIN` then throws `PKCS11AuthenticationCanceledException` with `LoginMessages.getMessage("PINDialog.Cancel")` when it gets `null`, which is the same exception and message as today. The Javadoc already promises the method never returns null. So treating a null PIN as cancellation matches that contract and does not add a new one. The task for `askToRetry` returns a `Boolean` for whether the result was OK.

Exceptions need care. `Callable.call` is declared to throw `Exception`, and `invokeAndWait` wraps anything thrown inside the runnable in `InvocationTargetException`. Today a `RuntimeException` or `Error` from a dialog constructor reaches the caller directly. I want to keep that. So the helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. Only a checked cause, which the dialog code should never produce, gets wrapped in `IllegalStateException`. A small static `callDialogTask` does the same unchecked conversion on the EDT path, so both paths fail the same way.

`InterruptedException` from `invokeAndWait` is a new case that cannot arise today. I let the helper declare it and have each caller decide. For `askPIN`, an interrupted wait means no PIN was obtained. It restores the interrupt flag and ends in the usual cancellation exception, so the login code sees a normal cancel. For `askToRetry`, it restores the flag and returns `false`, meaning do not retry, which is the safe answer. One edge remains. After an interrupt the queued runnable may still run and show the dialog, and whatever the user then picks is ignored. I accept that, because interruption means the calling thread has given up.

Take a worker thread calling `askPIN` where the user types a PIN and presses OK. Today the `PINDialog` is constructed on the worker thread. With the change, `isEventDispatchThread()` is false, the task runs through `invokeAndWait`, the dialog is built on the EDT, and the returned array ends up in `pin` and is returned. If the user cancels instead, the task returns `null` and the cancellation exception with the "PINDialog.Cancel" message is thrown, exactly as before. If the same call comes from an action listener on the EDT, the helper calls the task directly and the flow matches today's code.

For `askToRetry` from a worker thread where the user confirms, the EDT task yields `Boolean.TRUE`, so `ok` becomes true and the method returns true. On any other result it yields `Boolean.FALSE` and the method returns false, the same as the current default of `ok = false`. `Boolean.TRUE.equals(answer)` also keeps that default if the reference stays empty.

Nothing else in the class needs to move. `isAskToRetryEnabled`, `onLoginSuccess`, `onLoginError` and `onLogout` touch no Swing. The constructor signature stays as it is, so the builder keeps creating providers with `PINProviderGUIType.VIRTUAL_KEYBOARD` or `PASSWORD_FIELD` as before. I will extend the class comment to state the threading guarantee. I will also note on `safeWindowAncestor` that it is meant to run on the EDT, so a later change does not call it from the wrong thread again. New imports are needed for `InvocationTargetException`, `Callable` and `AtomicReference`.

A test should call `askPIN` and `askToRetry` from a plain thread with stubbed dialogs that record `SwingUtilities.isEventDispatchThread()` at construction, and check that it is true. It should also check that a cancel still produces `PKCS11AuthenticationCanceledException` and that a runtime exception thrown in a dialog reaches the caller unwrapped. A last case should interrupt the waiting thread and check the cancel outcome, the `false` answer, and that the interrupt flag is still set.

@@ -9,11 +9,16 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Asks for the PIN, and for retry decisions, through modal dialogs owned by the parent's window.
+ * The dialogs are always built and shown on the event dispatch thread; a caller on any other
+ * thread waits until the dialog is closed.
  */
 public class GUIPINProvider implements PINProvider
 {
@@ -30,17 +35,33 @@
 
 	/**
 	 * Returns the PIN entered, or throws when the dialog ends in anything other than OK. It never
-	 * returns null.
-	 */
-	@Override
-	public char[] askPIN(LoginContext loginContext) throws PKCS11AuthenticationCanceledException
+	 * returns null. An interrupted wait for the dialog is treated as a cancellation.
+	 */
+	@Override
+	public char[] askPIN(final LoginContext loginContext) throws PKCS11AuthenticationCanceledException
 	{
 		char[] pin = null;
 
-		PINDialog dialog = new PINDialog(safeWindowAncestor(), loginContext, guiType, parameters);
-		if (dialog.getDialogResult() == DialogResult.OK)
-			pin = dialog.getPIN();
-		else
+		try
+		{
+			pin = showOnEventDispatchThread(new Callable<char[]>()
+			{
+				@Override
+				public char[] call()
+				{
+					PINDialog dialog = new PINDialog(safeWindowAncestor(), loginContext, guiType, parameters);
+					if (dialog.getDialogResult() == DialogResult.OK)
+						return dialog.getPIN();
+					return null;
+				}
+			});
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (pin == null)
 			throw new PKCS11AuthenticationCanceledException(LoginMessages.getMessage("PINDialog.Cancel"));
 
 		return pin;
@@ -77,21 +98,91 @@
 	 * @see com.tordafen.pkcs11.session.login.PINProvider#askToRetry(com.tordafen.pkcs11.session.login.LoginContext)
 	 */
 	@Override
-	public boolean askToRetry(LoginContext loginContext)
+	public boolean askToRetry(final LoginContext loginContext)
 	{
 		boolean ok = false;
 
-		AskToRetryDialog dialog = new AskToRetryDialog(safeWindowAncestor(), loginContext);
-		if (dialog.getDialogResult() == DialogResult.OK)
-			ok = true;
+		try
+		{
+			Boolean answer = showOnEventDispatchThread(new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call()
+				{
+					AskToRetryDialog dialog = new AskToRetryDialog(safeWindowAncestor(), loginContext);
+					return Boolean.valueOf(dialog.getDialogResult() == DialogResult.OK);
+				}
+			});
+			ok = Boolean.TRUE.equals(answer);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
 
 		return ok;
+	}
+
+	/**
+	 * Runs the given dialog task on the event dispatch thread and returns its result. When
+	 * called from the event dispatch thread the task runs directly; otherwise the caller
+	 * waits until the task, and so the modal dialog, has finished.
+	 * 
+	 * @param task the task that builds and shows the dialog.
+	 * @return the value returned by the task.
+	 * @throws InterruptedException if the caller is interrupted while waiting.
+	 */
+	private <T> T showOnEventDispatchThread(final Callable<T> task) throws InterruptedException
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return callDialogTask(task);
+
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					result.set(callDialogTask(task));
+				}
+			});
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	private static <T> T callDialogTask(Callable<T> task)
+	{
+		try
+		{
+			return task.call();
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException(ex);
+		}
 	}
 	
 	/**
 	 * Returns the proper window ancestor to be used as the dialog owner. If the parent is
 	 * null, a <code>null</code> window ancestor is returned (the dialog will be on top of
 	 * the windows but there's no hierarchy).
+	 * 
+	 * Must be called on the event dispatch thread.
 	 * 
 	 * @return the parent component or a proper window ancestor.
 	 */
